The options dialog that this task builds can hold at most three buttons, because there is only one way to construct it and that way takes exactly three button slots. Any caller that needs a fourth choice, such as an extra "Remind me later", has to drop it or build the dialog some other way. Callers should be able to pass as many buttons as they need, and they should appear in the order given, with null entries skipped as they are today. Existing three-button calls and the view-update mode must behave exactly as they do now.

In mode 0, `run` replaces `DialogHelper.optionsDialog` with a fresh `CustomAlertDialog2` and fills in its title and message. It then loops over an inline array built from `action1`, `action2` and `action3` and adds every non-null one to the dialog's `buttonInfos`, in that order. The header comment says it plainly: a title, a message and "up to three buttons". The cap does not come from the dialog. It comes from the task having exactly three slots, and from the only mode 0 constructor taking exactly three `DialogButtonInfo` parameters.

So the gap is in this class, not in the dialog. `buttonInfos` is a collection that `run` appends to one button at a time, so nothing visible here caps it at three. Whether `CustomAlertDialog2` lays out a fourth or fifth button sensibly is probably fine, since it iterates whatever it is given, but that still has to be checked by eye on a device.

I could make the three `Object` fields into one array or list. But `action1`..`action3` are public final fields, and other code may read them, so I keep them and keep what they mean. I could also add `action4` and `action5`, but that only moves the arbitrary limit. What I want is an open-ended mode 0 constructor, `DialogUpdateTask(String t, String c, DialogButtonInfo... actions)`. It puts the first three buttons into `action1`, `action2` and `action3`, as the fixed constructor does, and puts the rest into a new public final field, `moreActions`. For a dialog with three or fewer buttons, the fields then look exactly as they do today.

Overload resolution needs a moment's thought. `DialogHelper` builds the task with five arguments: title, content and three actions. Java tries fixed-arity constructors before variable-arity ones. A call with exactly three `DialogButtonInfo` arguments therefore still binds to the existing constructor, and that call keeps compiling and behaving as it does now. The mode 1 constructor takes a `TableViewController` first, so a `String` first argument can never match it, and no new ambiguity arises. The call from `TableViewController` passes `this`, a view, a string, a `StyleType` and a `Boolean`, and it still lands on the mode 1 constructor.

`moreActions` is final, so both existing constructors must assign it. I give them a shared empty array, `NO_ACTIONS`, rather than null. That way the loop in `run` never needs a null check on the array itself. Mode 1 never reads the field at all, but it still has to be assigned. The new constructor also treats an explicit null array as empty, so `new DialogUpdateTask(t, c, (DialogButtonInfo[]) null)` simply gives a dialog with no buttons instead of a NullPointerException.

The tail goes through `Arrays.copyOfRange`, so the task does not share the caller's array. Later changes the caller makes to that array cannot change the buttons of a dialog that is already queued to run on the UI thread. This needs a `java.util.Arrays` import. I place it in its own group after the `android.view` and `android.widget` imports, in line with how the file separates its import groups.

In `run`, the existing loop over the three slots stays as it is, and a second loop follows it over `moreActions`. It has the same null-skip rule, and it needs no cast because the array is already typed. The comment "The actions given become the buttons, in order; a missing action adds none" stays true for both loops taken together. Nothing else in mode 0 changes. The activity check, the dismissal of a dialog that is still showing, the dismiss listener and the guarded `show()` all stay untouched, and mode 1 is not touched at all.

Here is one example. Suppose the dialog has buttons A, B, C, D and E. Today a caller cannot express this: with the only constructor available, D and E have to be dropped, and the dialog shows A, B and C. With the varargs constructor, `action1` is A, `action2` is B, `action3` is C and `moreActions` is [D, E]. `run` adds A, B, C, D and E to `buttonInfos` in that order.

A second example is (A, null, C, D). The slots get A, null and C, and `moreActions` is [D], so the dialog gets A, C and D. That matches the null-skip behaviour the three-slot path already has. A call with only the title and content gives an empty `moreActions` and three null slots, which is the same as passing three nulls to the old constructor.

Three comments need updating so they stay correct. The file header must no longer promise "up to three buttons". The doc on the action fields must say that in mode 0 they hold the first three buttons and may be null. The new field gets its own short doc explaining that it holds the buttons after the third and is empty otherwise, including in mode 1.

A test should pin down several things. The three-argument-button call still resolves to the fixed constructor and leaves `moreActions` empty. A five-button varargs call spreads the buttons as described, and `moreActions` is a copy, so a later write to the source array does not change it. Null entries are skipped in both the slots and the tail. A null array acts as empty. And the order of `buttonInfos` after `run` matches the argument order. The last point needs a current activity, so it probably belongs in an instrumented test, not a plain unit test.

@@ -1,13 +1,16 @@
 /*
  * A UI-thread task that does one of two unrelated jobs, chosen by which constructor built it. Mode
  * 0 replaces DialogHelper.optionsDialog with a new CustomAlertDialog2 holding a title, a message
- * and up to three buttons. Mode 1 writes text into a given view and applies a price style to it.
+ * and any number of buttons, kept in the order given. Mode 1 writes text into a given view and
+ * applies a price style to it.
  * The Object-typed fields are reused per mode, so what each one holds depends on the mode.
  */
 package app.config2;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import android.support.v4.media.StringUtils;
 
@@ -26,13 +29,20 @@
      */
     public final Object content;
     /**
-     * In mode 0 the three action fields are DialogButtonInfo values. In mode 1, action1 is the
-     * StyleType, action2 the Boolean flag and action3 the TableViewController, which run never
-     * reads.
+     * In mode 0 the three action fields hold the first three DialogButtonInfo values, any of which
+     * may be null. In mode 1, action1 is the StyleType, action2 the Boolean flag and action3 the
+     * TableViewController, which run never reads.
      */
     public final Object action1;
     public final Object action2;
     public final Object action3;
+    /**
+     * Mode 0 buttons after the third, in the order given; null entries are skipped when the dialog
+     * is built. Empty for dialogs with at most three buttons and always empty in mode 1.
+     */
+    public final DialogButtonInfo[] moreActions;
+
+    private static final DialogButtonInfo[] NO_ACTIONS = new DialogButtonInfo[0];
 
     public DialogUpdateTask(String t, String c, DialogButtonInfo a1, DialogButtonInfo a2, DialogButtonInfo a3) {
         this.mode = 0;
@@ -41,6 +51,23 @@
         this.action1 = a1;
         this.action2 = a2;
         this.action3 = a3;
+        this.moreActions = NO_ACTIONS;
+    }
+
+    /**
+     * Builds a mode 0 task for a dialog with any number of buttons. The first three go into
+     * action1, action2 and action3 and the rest into moreActions, all kept in the given order.
+     * A null array is treated as no buttons.
+     */
+    public DialogUpdateTask(String t, String c, DialogButtonInfo... actions) {
+        this.mode = 0;
+        this.title = t;
+        this.content = c;
+        var all = actions != null ? actions : NO_ACTIONS;
+        this.action1 = all.length > 0 ? all[0] : null;
+        this.action2 = all.length > 1 ? all[1] : null;
+        this.action3 = all.length > 2 ? all[2] : null;
+        this.moreActions = all.length > 3 ? Arrays.copyOfRange(all, 3, all.length) : NO_ACTIONS;
     }
 
     public DialogUpdateTask(TableViewController v, View c, String t, StyleType style, Boolean fullItem) {
@@ -50,6 +77,7 @@
         this.title = t;
         this.action1 = style;
         this.action2 = fullItem;
+        this.moreActions = NO_ACTIONS;
     }
 
     @Override
@@ -73,6 +101,11 @@
                 for (Object action : new Object[]{this.action1, this.action2, this.action3}) {
                     if (action != null) {
                         DialogHelper.optionsDialog.buttonInfos.add((DialogButtonInfo) action);
+                    }
+                }
+                for (DialogButtonInfo action : this.moreActions) {
+                    if (action != null) {
+                        DialogHelper.optionsDialog.buttonInfos.add(action);
                     }
                 }
                 // The shared DialogHelper instance serves as the dismiss listener for every
